The appointment tests only ever choose the day of a start. The time picker is confirmed untouched, so an appointment saved at the wrong hour would pass every check, and nothing covers moving an existing appointment or backing out of the date picker. Please have the tests choose a definite time as well as a day, and check the stored start to the minute after creating one. Also cover moving an appointment to another day and time from its edit form, and show that a dismissed date picker leaves the start alone. Reminders depend on that start, so it matters.

The helper `fill` takes a `Calendar`, but it reads only the year, month and day out of it. It sets those on the `DatePicker`, confirms the dialog, and then presses the positive button of the time dialog without touching what is inside. The hour and minute that end up on the form are whatever the app suggests, and the hour and minute the test passes in are silently ignored.

That would matter less if something looked at the stored time, but the creation case goes from the save straight to the month's list, whose check is about a day. The reminder case takes the saved record as it comes and never asks whether its start is the one the test wanted. If the app dropped the picked time, both cases would be content.

A concrete run shows the gap. Say the reminder case starts at 16:47, so `tomorrow` holds 16:47 of the next day. Suppose the form suggests 17:00. Under the present lines the helper sets the day, accepts 17:00, and the record starts at 17:00, although the calendar says 16:47. No line around the save compares the two, so the mismatch passes unseen.

With the new lines `tomorrow` is set to 9:30, the time dialog is given 9 and 30 before it is confirmed, and the saved record is compared with that calendar. If the app kept its suggested 17:00, the two would lie 450 minutes apart and the case would fail at once. Half past nine on the next day is later than now at whatever hour the suite runs, so the comment about the start lying ahead stays true, and so does the quarter of an hour before it.

I change what `fill` does with its argument instead of adding a second helper that also sets the time. The parameter is already a full `Calendar`, and a helper that uses half of it is the trap I want to remove. The signature keeps its types, so calls still compile. What a caller notices is that the time in the calendar now counts, and both cases here pass a calendar whose time I am happy to have used.

The picking itself moves into `pickStart`, which works on whichever form is on top. The edit form probably shares the start item with the add form, since both are built from the same kind of appointment items, and a case that moves an appointment needs the pickers without retyping a title. `fill` then only types the title and hands over.

For the time dialog I search the decor view for a `TimePicker`, the way the date dialog is already searched for a `DatePicker`. I use `setCurrentHour` and `setCurrentMinute`, since the newer setters exist only from API level 23 and I do not know which level the tests run on. The hour comes from `HOUR_OF_DAY`, so an afternoon time means the same thing whether the dialog shows twelve or twenty-four hours. That the dialog really contains the platform widget still has to be checked by running it. If it does not, `find` gives null and the test fails loudly there.

The comparison needs a little care. The calendars keep the current seconds and milliseconds, while the app may store zero or its own seconds, so comparing raw milliseconds would fail for no good reason. `assertStartsAt` divides both sides by 60000. A picked 9:30:41 and a stored 9:30:00 then agree, while 9:30 and 9:31 do not. That is exactly the precision the two dialogs offer.

Moving an appointment gets its own case. I put the stored trade fair debrief at noon on the 15th, an hour long, open it from the month's list and pick 10:30 on the 14th, both counted in GMT+7. On a device in that zone the dialogs receive the 14th, 10 and 30. If only the day were saved, the start would be noon on the 14th, ninety minutes off, and the check would catch it. If only the time were saved, it would be a whole day off.

I move it earlier on purpose. Moving it later would push the start past the old end, and whether the form then shifts the end along or refuses to save is a separate question that I do not want this case to hang on. Going back a day keeps the old end, 13:00 on the 15th, valid in either event, so I can assert that the end still lies after the start without deciding which behaviour is right. The title must also survive, since nobody touches it.

After the save I also wait for the row to show the new day, so the list is held to the moved start as well as the store. This belongs in an `await`, because the list probably reloads after the form has closed and may be empty for a moment. The row count is therefore tested before the row is read, otherwise a missing child would end in a null pointer instead of another round of waiting.

The dismissed picker is the opposite case. The test spins the date to the first of the month and then cancels the dialog, so a form that takes over the date while it is still being turned would be caught. The 15th and the 1st are far enough apart that no zone makes them meet. It changes the title too and checks that it arrives, which proves the save went through. Without that, an unchanged start could simply mean that nothing was saved.

Both new cases read back the object they got from the store before opening the screen. The focus activity check just above does the same with its record after an edit, so I rely on the store updating that object in place. The third position for a newly created appointment likewise follows what the reminder case already uses for `saved`.

The creation case opens the period popup and chooses the month inline, and the new cases need the same steps, so those go into `showMonth`, which returns the list it fills. The wait for the progress dialog goes with them in the same order, so the creation case does what it did before. Opening the single row for editing, and waiting until its title is loaded, becomes `editOnlyRow`, because picking a start before the record has filled the form could let the load overwrite the pick.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.fentelor.android.AppSettings;
 import com.fentelor.android.BackendRule;
@@ -77,13 +78,9 @@
         MainActivity main = openAppointments();
         // The contact picker offers the contacts of the company the user last looked at.
         AppSettings.saveCustId(main, 1001);
-        RecyclerView list = ((SuperRecyclerView) main.findViewById(R.id.appointment_detail_srv)).getRecyclerView();
-        // The list loads behind a progress dialog; the period popup is picked once it is gone.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
-        click(main.findViewById(R.id.content_detail_filter_period_time_layout));
         // The month period keeps an appointment on the 15th inside the list whatever today's date
         // is.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.period_time_month_layout));
+        RecyclerView list = showMonth(main);
 
         click(main.findViewById(R.id.main_system_header_add));
         DetailsActivity add = next(DetailsActivity.class);
@@ -114,6 +111,9 @@
         // list check after the save.
         await(add::isFinishing);
 
+        // The new appointment is stored third, after the two the store begins with.
+        assertStartsAt(start, mBackend.backend().store().list("appointment").get(2));
+
         // The month's list shows the new appointment; its detail shows what was entered.
         await(() -> list.getChildCount() == 1);
         // The row's date must equal DateTimeUtils.getDayMonthString of the same Calendar the form
@@ -176,12 +176,16 @@
         // One day ahead, so the start lies later than now.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A fixed time, so the start is the picked one and not the one the form suggests.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 30);
         fill(add, "Tasting at Lotus", tomorrow);
         click(top(add).findViewById(R.id.main_system_custom_header_right_tv));
         await(add::isFinishing);
 
         // Android fires the reminder a quarter of an hour before the start; its notification opens the detail.
         JsonObject saved = mBackend.backend().store().list("appointment").get(2);
+        assertStartsAt(tomorrow, saved);
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         // Scans every scheduled alarm and keeps the last one whose PendingIntent is a broadcast as
         // the reminder.
@@ -247,6 +251,55 @@
         assertEquals(focus, fair.get("focusActivity"));
     }
 
+    @Test
+    public void movingAnAppointmentStoresThePickedDayAndTime() {
+        JsonObject fair = tradeFairAt(midMonth());
+        RecyclerView list = showMonth(openAppointments());
+        DetailsActivity edit = editOnlyRow(list, "Trade fair debrief");
+        // From noon on the 15th back to 10:30 on the 14th (GMT+7): the old end stays after the new
+        // start.
+        Calendar moved = midMonth();
+        moved.add(Calendar.DAY_OF_MONTH, -1);
+        moved.add(Calendar.MINUTE, -90);
+        pickStart(edit, moved);
+        click(top(edit).findViewById(R.id.main_system_custom_header_right_tv));
+        await(edit::isFinishing);
+        assertStartsAt(moved, fair);
+        assertTrue(fair.get("endDate").getAsLong() > fair.get("startDate").getAsLong());
+        assertEquals("Trade fair debrief", fair.get("title").getAsString());
+        // The list may be empty while it reloads, so the row is read only once it is there.
+        await(() -> list.getChildCount() == 1 && DateTimeUtils.getDayMonthString(moved)
+                .equals(text(list.getChildAt(0), R.id.item_appointment_start_date_tv)));
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheStart() {
+        Calendar start = midMonth();
+        JsonObject fair = tradeFairAt(start);
+        DetailsActivity edit = editOnlyRow(showMonth(openAppointments()), "Trade fair debrief");
+        View form = top(edit);
+        click(((FormSelectItem) form.findViewById(R.id.appointment_form_start_item)).getSelectIcon());
+        Dialog date = picker(edit, "Datepickerdialog");
+        // Another day is chosen in the dialog but never confirmed.
+        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+        date.cancel();
+        await(() -> true);
+        // The new title shows that the save went through.
+        ((FormEditTextItem) form.findViewById(R.id.appointment_form_title_item)).setValue("Trade fair review");
+        click(form.findViewById(R.id.main_system_custom_header_right_tv));
+        await(edit::isFinishing);
+        assertEquals("Trade fair review", fair.get("title").getAsString());
+        assertStartsAt(start, fair);
+    }
+
+    /** Moves the stored trade fair debrief to that start, an hour long; call it before openAppointments. */
+    private JsonObject tradeFairAt(Calendar start) {
+        JsonObject fair = mBackend.backend().store().get("appointment", "appointment-2");
+        fair.addProperty("startDate", start.getTimeInMillis());
+        fair.addProperty("endDate", start.getTimeInMillis() + 60 * 60 * 1000);
+        return fair;
+    }
+
     /** Logs in and opens the appointments from the left menu, once the start screen (accounts) has loaded. */
     static MainActivity openAppointments() {
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
@@ -259,20 +312,54 @@
         return main;
     }
 
-    /** Types the title and picks the start date (keeping the suggested time) on the add form. */
-    static void fill(DetailsActivity add, String title, Calendar day) {
+    /** Switches the list to the appointments of this month and returns it. */
+    static RecyclerView showMonth(MainActivity main) {
+        // The list loads behind a progress dialog; the period popup is picked once it is gone.
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        click(main.findViewById(R.id.content_detail_filter_period_time_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.period_time_month_layout));
+        return ((SuperRecyclerView) main.findViewById(R.id.appointment_detail_srv)).getRecyclerView();
+    }
+
+    /** Opens the edit form of the list's only appointment, once the form holds its title. */
+    static DetailsActivity editOnlyRow(RecyclerView list, String title) {
+        await(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.item_swipe_menu_edit_img));
+        DetailsActivity edit = next(DetailsActivity.class);
+        View form = top(edit);
+        await(() -> title.equals(((FormEditTextItem) form.findViewById(R.id.appointment_form_title_item)).getValue()));
+        return edit;
+    }
+
+    /** Types the title and picks the start, day and time, on the add form. */
+    static void fill(DetailsActivity add, String title, Calendar start) {
         View form = top(add);
         ((FormEditTextItem) form.findViewById(R.id.appointment_form_title_item)).setValue(title);
+        pickStart(add, start);
+    }
+
+    /** Picks the start, day and time, on the add or edit form on top. */
+    static void pickStart(DetailsActivity activity, Calendar start) {
         // The start item's icon opens the date picker dialog fragment; after it is confirmed, the
-        // time picker follows, and it is confirmed unchanged.
-        click(((FormSelectItem) form.findViewById(R.id.appointment_form_start_item)).getSelectIcon());
-        Dialog date = picker(add, "Datepickerdialog");
+        // time picker follows.
+        click(((FormSelectItem) top(activity).findViewById(R.id.appointment_form_start_item)).getSelectIcon());
+        Dialog date = picker(activity, "Datepickerdialog");
         // find searches the dialog's decor view for the DatePicker; the month is zero-based, which
         // matches Calendar.MONTH.
-        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH));
+        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         click(((AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((AlertDialog) picker(add, "Timepickerdialog")).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog time = picker(activity, "Timepickerdialog");
+        TimePicker clock = find(time.getWindow().getDecorView(), TimePicker.class);
+        // The hour is set as 0 to 23, also when the dialog shows twelve hours.
+        clock.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        clock.setCurrentMinute(start.get(Calendar.MINUTE));
+        click(((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Compares the stored start with the picked one to the minute, as the pickers know no seconds. */
+    static void assertStartsAt(Calendar picked, JsonObject appointment) {
+        assertEquals(picked.getTimeInMillis() / (60 * 1000), appointment.get("startDate").getAsLong() / (60 * 1000));
     }
 
     /** The 15th of this month as the app's month filter counts it (GMT+7), in the device's zone. */
